Element labels and page titles are tied together only by their numeric prefixes. Code that reports a click has no reliable way to find the page the element sits on. The "4." prefix is shared by two different page titles, and one label, the switch-account button, has no number at all. We need an explicit lookup that gives the owning page title for any numbered element label and lists the labels that belong to a page. Click events can then carry a page title that is correct by construction, not one guessed from the label text.

Today the class is a flat list of string literals. The first group is snake_case payload keys. Then come two vocabularies of ad-type values. At the end are two groups of Chinese display strings: clickable element labels prefixed with a number like "5.3", and page titles prefixed with a number like "5.". The header comment says outright that the labels and titles are linked only by those prefixes. That is the gap I want to close. There is a payload key for the clicked element, ELEMENT_NAME, and a separate key for the page, PAGE_TITLE. At least one caller already puts ELEMENT_NAME into an event map from a label. Nothing in the class lets that caller fill PAGE_TITLE for the same click without parsing the label.

Parsing the prefix is exactly what fails. The file itself documents two cases. PAGE_TITLE_FP is "4. 忘记密码" and PAGE_TITLE_FP_SUCCESSFULLY is "4. 忘记密码【验证成功界面】". A label such as "4.4 登录" has the integer part 4, which matches both titles, and the number alone cannot say which. EN_SWITCH_ACCOUNT is "切换账号按钮" with no digits, so prefix parsing yields nothing, and a naive split on the first dot or space would produce garbage. There are also quieter traps. EN_FORGET_PASSWORD is "2.1 忘记密码", which lives on the account-login page even though its wording matches the title of page 4. Several labels share the same wording across pages, like "取消" and "发送验证码", so matching on the text after the number is no good either.

So I want the relationship written down once, next to the constants, as data. I will add a private, read-only table keyed by element label and valued by page title. It gets two public static lookups. pageTitleOf takes a label and returns its page title, or null when the label is unknown or deliberately unmapped. elementsOf takes a page title and returns the labels on that page as an unmodifiable list. Both names are things callers must type, so they belong in the task description.

I considered deriving the mapping at runtime by matching prefixes. I rejected it because it reproduces the ambiguity the table is meant to remove: the 4.x split would still need a special case. I also considered restructuring the labels into an enum that carries its page. That would change the type of every EN_ constant from String to something else. Callers pass these constants straight into maps as strings today, and since they are compile-time constants they are inlined at every use site. Changing their type would break those call sites. Keeping the constants exactly as they are and adding a side table leaves every existing use compiling and producing the same strings.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. I build it in page order, 1.x through 9.x, with each page's labels in numeric order. So elementsOf returns "7.1 解绑", "7.2 删除账号", "7.3 返回" for the security page, even though EN_AS_CANCEL is declared before the other two. The javadoc on EN_AS_CANCEL already says declaration order has no effect. That stays true, and I will extend the comment to say the lookup lists the labels by number. Insertion order is the only reason to prefer LinkedHashMap over HashMap here. Lookup cost is irrelevant at forty entries.

The assignments follow the numbering, with the two judgment calls made explicit. The 1.x labels go to PAGE_TITLE_USER_LOGIN, 2.x to PAGE_TITLE_ACCOUNT_LOGIN, and 3.x to PAGE_TITLE_REGISTER_ACCOUNT. The 5.x labels go to PAGE_TITLE_USER_BIND, 6.x to PAGE_TITLE_EMAIL_BIND, 7.x to PAGE_TITLE_ACCOUNT_SECURITY, 8.x to PAGE_TITLE_USER_UNBIND and 9.x to PAGE_TITLE_DELETE_USER. On page 4, the send-code, cancel and submit labels (4.1 to 4.3) belong to the verification form, PAGE_TITLE_FP. EN_FP_LOGIN_CONFIRM, "4.4 登录", is the login action offered after verification, so it goes to PAGE_TITLE_FP_SUCCESSFULLY. That is my reading of the constant name. It is written in one place, where a maintainer can correct it if the UI says otherwise.

EN_SWITCH_ACCOUNT stays out of the table. Its text carries no page number, and nothing in these constants says which screen shows it. Inventing an owner would put a wrong page title on real events, which is worse than reporting none. So pageTitleOf returns null for it, and I will say so in its javadoc. PAGE_TITLE_WELCOME gets no labels, because no label in the file is numbered for it. elementsOf returns an empty list for it rather than null, which keeps loops at call sites simple. Unknown titles also get an empty list. pageTitleOf(null) returns null without any special handling, because LinkedHashMap accepts a null key lookup and finds nothing. elementsOf(null) compares each stored title with equals against null and matches none, so it returns an empty list too.

Some examples, for concreteness. Take the label "5.3 安全中心". Today a caller holding it has only the string. To report the page, it would have to pull out "5", search the title constants for one starting with "5.", and hope there is exactly one. With the table, pageTitleOf("5.3 安全中心") returns "5. 绑定账号" directly. Note that the page is not "7. 安全中心", even though the words match. Take "4.4 登录". Today prefix matching yields two candidate titles. With the table it returns "4. 忘记密码【验证成功界面】". And "4.2 取消" returns "4. 忘记密码". "切换账号按钮" returns null both before and after, in the sense that no page can be derived for it.

Several comments become false and need mending. The file header says nothing runs and no state is kept, and that the labels and titles are linked only by numeric prefix. After this change, a static initializer runs once at class load and a read-only map is kept. I will reword the header to say exactly that. It is still true that every public member other than the two methods is a compile-time constant. Callers that only touch those constants are inlined and never trigger class initialization. The javadoc on PAGE_TITLE_FP_SUCCESSFULLY says a 4.x label cannot tell by number which page it belongs to. That stays true of the number, but the new sentence will point to the lookup that settles it. I will also add a short javadoc on the PAGE_TITLE key, saying its values are the page-title constants and where to get the right one for a click. The class-level javadoc gains a line saying the class now also answers which page an element belongs to.

The change needs new imports: ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library. The class currently imports nothing, so the imports go right after the package line. Nothing else in the file calls outside the standard library, and the new code does not either.

Nothing existing changes value or type. Every key string, ad-type string, label and title keeps its exact text. The payload format a server may depend on is untouched. I am adding a lookup beside the data, not altering what is emitted. Whether a caller such as the analysis helper starts adding PAGE_TITLE to its click events is a separate decision. It probably should, but that belongs in that helper, not here.

A test should pin down a few things. Every EN_ constant except EN_SWITCH_ACCOUNT should map to a title whose number matches the integer part of the label, with 4.4 as the documented exception, which maps to the success page. The 4.x split should be exact: three labels on PAGE_TITLE_FP and one on PAGE_TITLE_FP_SUCCESSFULLY. elementsOf(PAGE_TITLE_ACCOUNT_SECURITY) should equal the 7.1, 7.2, 7.3 labels in that order. elementsOf(PAGE_TITLE_WELCOME) and pageTitleOf(EN_SWITCH_ACCOUNT) should give an empty list and null. Both returned collections should reject modification. A count check helps too: forty labels mapped in total. That catches a future label added to the constants but forgotten in the table.

@@ -1,15 +1,23 @@
 /*
  * Declares string constants for event reporting: snake_case property keys for event payloads,
  * fixed value sets for ad types, and Chinese labels for clickable elements and page titles.
- * Nothing runs and no state is kept. Each member is a public static final String literal, so Java
- * inlines it into callers as a compile-time constant. Some keys share one text, so distinct
- * constant names do not guarantee distinct keys, and the element labels and page titles are linked
- * only by their numeric prefixes.
+ * Each public field is a public static final String literal, so Java inlines it into callers as a
+ * compile-time constant. Some keys share one text, so distinct constant names do not guarantee
+ * distinct keys. The element labels and page titles are linked through one read-only table, built
+ * once when the class loads, which records the page each numbered element label belongs to; apart
+ * from that table no state is kept.
  */
 package com.cybenia.modules.datareport.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 事件字段名定义类 - 定义所有标准字段名常量
+ * 同时提供界面元素与所属页面标题之间的对应查询（见 pageTitleOf / elementsOf）
  */
 public class Fields {
     
@@ -88,6 +96,10 @@
 
     public static final String ELEMENT_ID = "element_id";           //点击的元素id
     public static final String ELEMENT_NAME = "element_name";       //点击的元素
+    /**
+     * Values for this key are the PAGE_TITLE_* constants below; pageTitleOf gives the one that
+     * belongs to a clicked element label.
+     */
     public static final String PAGE_TITLE = "page_title";           //页面标题
     // 设备广告标识字段
     public static final String IDFA = "idfa";                       // IDFA（仅iOS）
@@ -151,10 +163,11 @@
 
 
 
-    // 界面元素名称
+    // 界面元素名称（每个带编号元素所属的页面见文件末尾的对应表）
     public static final String EN_FORGET_PASSWORD = "2.1 忘记密码";
     /**
-     * This label has no numeric prefix, so its text ties it to no numbered page title.
+     * This label has no numeric prefix, so its text ties it to no numbered page title. It is left
+     * out of the element-to-page table, so pageTitleOf returns null for it.
      */
     public static final String EN_SWITCH_ACCOUNT = "切换账号按钮";
     public static final String EN_AL_PRIVACY_POLICY = "2.2 用户协议";
@@ -190,7 +203,8 @@
     public static final String EN_UB_PRIVACY_POLICY_CHECKBOX = "5.9 隐私政策勾选框按钮";
     /**
      * Numbered 7.3 but declared before 7.1 and 7.2; declaration order has no effect, only the
-     * string value does.
+     * string value does. elementsOf lists the labels of a page in numeric order, so this one comes
+     * after 7.1 and 7.2.
      */
     public static final String EN_AS_CANCEL = "7.3 返回";
     public static final String EN_AS_UNBIND = "7.1 解绑";
@@ -209,7 +223,8 @@
     public static final String PAGE_TITLE_FP = "4. 忘记密码";
     /**
      * Shares the "4." prefix with PAGE_TITLE_FP and differs only by the bracketed suffix, so a 4.x
-     * label cannot tell by number alone which of these two pages it belongs to.
+     * label cannot tell by number alone which of these two pages it belongs to. The element-to-page
+     * table settles it: 4.1 to 4.3 belong to PAGE_TITLE_FP and 4.4 belongs to this page.
      */
     public static final String PAGE_TITLE_FP_SUCCESSFULLY = "4. 忘记密码【验证成功界面】";
     public static final String PAGE_TITLE_USER_BIND = "5. 绑定账号";
@@ -218,4 +233,83 @@
     public static final String PAGE_TITLE_USER_UNBIND = "8. 解绑邮箱";
     public static final String PAGE_TITLE_DELETE_USER = "9. 删除账号";
 
+    // 界面元素 -> 所属页面标题（按页面编号、元素编号排序）
+    private static final Map<String, String> ELEMENT_PAGE_TITLES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        // 1. 用户登录
+        map.put(EN_LOGIN_ACCOUNT, PAGE_TITLE_USER_LOGIN);
+        map.put(EN_LOGIN_GOOGLE, PAGE_TITLE_USER_LOGIN);
+        map.put(EN_LOGIN_GUEST, PAGE_TITLE_USER_LOGIN);
+        map.put(EN_LOGIN_GAME_BOX, PAGE_TITLE_USER_LOGIN);
+        map.put(EN_LOGIN_FACEBOOK, PAGE_TITLE_USER_LOGIN);
+        map.put(EN_LOGIN_HUAWEI, PAGE_TITLE_USER_LOGIN);
+        // 2. 账密登录
+        map.put(EN_FORGET_PASSWORD, PAGE_TITLE_ACCOUNT_LOGIN);
+        map.put(EN_AL_PRIVACY_POLICY, PAGE_TITLE_ACCOUNT_LOGIN);
+        map.put(EN_AL_CANCEL, PAGE_TITLE_ACCOUNT_LOGIN);
+        map.put(EN_AL_LOGIN, PAGE_TITLE_ACCOUNT_LOGIN);
+        map.put(EN_AL_REGISTER, PAGE_TITLE_ACCOUNT_LOGIN);
+        map.put(EN_AL_PRIVACY_POLICY_CHECKBOX, PAGE_TITLE_ACCOUNT_LOGIN);
+        // 3. 注册账号
+        map.put(EN_RG_PRIVACY_POLICY, PAGE_TITLE_REGISTER_ACCOUNT);
+        map.put(EN_RG_CANCEL, PAGE_TITLE_REGISTER_ACCOUNT);
+        map.put(EN_RG_REGISTER, PAGE_TITLE_REGISTER_ACCOUNT);
+        map.put(EN_RG_PRIVACY_POLICY_CHECKBOX, PAGE_TITLE_REGISTER_ACCOUNT);
+        // 4. 忘记密码 / 4. 忘记密码【验证成功界面】
+        map.put(EN_FP_SEND_CODE, PAGE_TITLE_FP);
+        map.put(EN_FP_CANCEL, PAGE_TITLE_FP);
+        map.put(EN_FP_CONFIRM, PAGE_TITLE_FP);
+        map.put(EN_FP_LOGIN_CONFIRM, PAGE_TITLE_FP_SUCCESSFULLY);
+        // 5. 绑定账号
+        map.put(EN_UB_BIND_EMAIL, PAGE_TITLE_USER_BIND);
+        map.put(EN_UB_BIND_GOOGLE, PAGE_TITLE_USER_BIND);
+        map.put(EN_UB_SECURITY, PAGE_TITLE_USER_BIND);
+        map.put(EN_UB_CONTINUE_PLAY, PAGE_TITLE_USER_BIND);
+        map.put(EN_UB_GAME_BOX, PAGE_TITLE_USER_BIND);
+        map.put(EN_UB_BIND_FACEBOOK, PAGE_TITLE_USER_BIND);
+        map.put(EN_UB_BIND_HUAWEI, PAGE_TITLE_USER_BIND);
+        map.put(EN_UB_PRIVACY_POLICY, PAGE_TITLE_USER_BIND);
+        map.put(EN_UB_PRIVACY_POLICY_CHECKBOX, PAGE_TITLE_USER_BIND);
+        // 6. 绑定邮箱
+        map.put(EN_EB_SEND_CODE, PAGE_TITLE_EMAIL_BIND);
+        map.put(EN_EB_CANCEL, PAGE_TITLE_EMAIL_BIND);
+        map.put(EN_EB_CONFIRM, PAGE_TITLE_EMAIL_BIND);
+        // 7. 安全中心
+        map.put(EN_AS_UNBIND, PAGE_TITLE_ACCOUNT_SECURITY);
+        map.put(EN_AS_DELETE_USER, PAGE_TITLE_ACCOUNT_SECURITY);
+        map.put(EN_AS_CANCEL, PAGE_TITLE_ACCOUNT_SECURITY);
+        // 8. 解绑邮箱
+        map.put(EN_UNB_SEND_CODE, PAGE_TITLE_USER_UNBIND);
+        map.put(EN_UNB_CANCEL, PAGE_TITLE_USER_UNBIND);
+        map.put(EN_UNB_CONFIRM, PAGE_TITLE_USER_UNBIND);
+        // 9. 删除账号
+        map.put(EN_DL_CANCEL, PAGE_TITLE_DELETE_USER);
+        map.put(EN_DL_ACCOUNT, PAGE_TITLE_DELETE_USER);
+        ELEMENT_PAGE_TITLES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the page title that the given element label belongs to, or null when the label is
+     * unknown or has no numbered page (such as EN_SWITCH_ACCOUNT).
+     */
+    public static String pageTitleOf(String elementName) {
+        return ELEMENT_PAGE_TITLES.get(elementName);
+    }
+
+    /**
+     * Returns the element labels that belong to the given page title, in numeric order, as a
+     * read-only list. The list is empty when no label belongs to the page.
+     */
+    public static List<String> elementsOf(String pageTitle) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ELEMENT_PAGE_TITLES.entrySet()) {
+            if (entry.getValue().equals(pageTitle)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
